A reload of the GDT full-screen feed loader can hand out ads that do not belong to it. Starting a new load clears the loaded state but keeps the ads of the previous load. If the new request fails, getAds still returns wrappers for the old ads even though the loader reports not loaded. A slow answer to an earlier request can also arrive after a newer load has started, and it then overwrites the stored ads and is reported as the new load. getAds should only return ads from the latest request, and answers to older requests should be ignored.

Today loadAd sets loaded to false and then creates a NativeUnifiedAD with the loader itself as the listener. The ads field is only ever written in onADLoaded, and only when a listener exists and the list is non-empty. Nothing clears it. getAds does not look at loaded at all; it wraps whatever the ads field holds. So the stored list lives on across reloads until a later successful response replaces it.

Take a concrete case. The first loadAd gets two ads through onADLoaded, so ads holds two entries and loaded is true. loadAd is called again, which sets loaded to false. GDT then answers the second request with onNoAD. The listener receives onAdError with GDT's code, but ads still holds the two old entries. getAds now returns two GdtFullScreenFeedAd wrappers even though the latest load failed and loaded reads false. The same happens when the second answer is an empty list, which is reported with code 999986, and when the NativeUnifiedAD constructor throws and 999000 is reported. In every one of these cases the caller is told the load failed but can still pull the previous ads.

The second weakness comes from using the loader object as the listener for every request. Callbacks carry no mark of which request they answer. If a first request is slow and a second loadAd starts before it answers, the late onADLoaded from the first request stores its list, sets loaded to true and calls onAdLoaded as if the second request had succeeded. If the second request then answers too, the listener hears about two loads for one loadAd call. A late onNoAD from the first request can also report an error in the middle of the second request's life.

There are two cheaper options. I could clear ads only in onNoAD and in the empty-list branch, but that does not help the constructor-failure path, and it does nothing about late answers. I could check loaded inside getAds, but it still lets stale responses in. What fixes both problems is to make each loadAd call a numbered request. loadAd increments a requestId counter, clears ads together with loaded, and passes a small inner listener bound to that number. That listener forwards to shared handlers, and the handlers drop the callback unless its number still equals requestId. Clearing ads in loadAd covers the throw path and the failure paths at once, because the old list is gone before the new request can fail.

The class still implements NativeADUnifiedListener, and its public onADLoaded and onNoAD have to keep working, because another part of the program may drive them directly. I keep both methods and let them act on the current request by passing requestId to the same handlers. A direct call therefore behaves like an answer to the latest load, which matches how they behave today when there has been only one load. Their signatures stay the same, and so does the constructor that ExpressFeedFullVideoController uses.

Within a handler, the accepted success path is unchanged: with a listener and a non-empty list, ads is stored, loaded becomes true and onAdLoaded fires. Without a listener, nothing is stored, as the existing comment says. For the failure paths, the empty list and onNoAD, I also reset ads and loaded to null and false; for onNoAD this happens outside the listener check. After loadAd these fields are already cleared, so this matters only when the public callbacks are called more than once for the same request. A later failure should then still leave getAds empty rather than keep an earlier success. The error codes, messages and the event 4 recording stay as they are for the latest request. A stale onNoAD is dropped entirely, including its event recording, because it no longer describes the loader's current state.

For threading, GDT callbacks and loadAd normally both run on the main thread, so a plain int counter is enough. Only loadAd increments it, and the handlers only compare against it. I use final on the local request number so the inner listener can capture it cleanly.

Some comments become false with this change. The header says loadAd starts the request "with this object as the listener" and describes onADLoaded and onNoAD only as storing. The comment in loadAd says the reload only reads as not loaded. I reword both to say that each load has its own listener, drops the previous ads, and ignores earlier answers.

With the new lines, the first example goes like this. The first load stores two ads. The second loadAd raises requestId to 2 and sets ads to null. onNoAD for request 2 reports the error, and getAds returns an empty list. In the race example, the first request's listener carries number 1, so its late onADLoaded finds requestId at 2 and returns without touching ads, loaded or the listener. The second request's own answer is the only one reported. The existing test that loads "gdt-abc" and expects getAds to be empty keeps passing, because a failed or unfilled first load never had ads to begin with.

A test should pin down several things. After a successful load followed by a reload that fails through onNoAD, getAds is empty and loaded is false. A response delivered to the first request's listener after a second loadAd does not change getAds and does not call onAdLoaded. An empty list arriving after a successful direct onADLoaded clears the stored ads. The clamped request count and all reported codes stay as before.

@@ -1,8 +1,9 @@
 /*
  * Requests GDT unified native ads for the configured position and wraps them for the app as
- * full-screen feed videos. loadAd starts the request with this object as the listener. GDT then
- * calls onADLoaded or onNoAD, which store the ads and report to the DrawAdListener. getAds builds
- * wrappers from the stored list, muted when sound is off in the ad context.
+ * full-screen feed videos. Each loadAd call starts a request with its own listener and drops the
+ * ads of the previous request. GDT then calls onADLoaded or onNoAD for that request, which store
+ * the ads or clear them and report to the DrawAdListener; answers to an earlier request are
+ * ignored. getAds builds wrappers from the stored list, muted when sound is off in the ad context.
  */
 package com.zj.zjsdkplug.gdt.fullscreen;
 
@@ -29,6 +30,8 @@
  */
 public class GdtFullScreenFeedLoader extends AbstractDrawAdapter implements NativeADUnifiedListener {
     private List<NativeUnifiedADData> ads;
+    // Counts loadAd calls; only callbacks for the latest request may change the stored ads.
+    private int requestId;
 
     public GdtFullScreenFeedLoader(AdContext adContext, Activity activity, AdConfig adConfig, DrawAdListener listener, DrawAdRecord settings) {
         super(adContext, activity, adConfig, listener, settings);
@@ -36,12 +39,15 @@
 
     @Override
     public void loadAd() {
-        // Cleared first so that a reload reads as not loaded until onADLoaded succeeds.
+        // Cleared first so that a reload reads as not loaded, and hands out none of the previous
+        // request's ads, until onADLoaded succeeds for this request.
+        final int request = ++requestId;
         this.loaded = false;
+        this.ads = null;
         try {
             // The count is clamped to 1..3: a drawAdNum of 0 asks for 1, 5 asks for 3, and 2 asks
             // for 2.
-            new NativeUnifiedAD(activity, adConfig.posId, this).loadData(Math.max(1, Math.min(settings.drawAdNum, 3)));
+            new NativeUnifiedAD(activity, adConfig.posId, new RequestListener(request)).loadData(Math.max(1, Math.min(settings.drawAdNum, 3)));
         } catch (Throwable e) {
             ErrorUtil.log(e);
             if (listener != null) {
@@ -65,6 +71,19 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        handleLoaded(requestId, list);
+    }
+
+    @Override
+    public void onNoAD(AdError error) {
+        handleNoAd(requestId, error);
+    }
+
+    private void handleLoaded(int request, List<NativeUnifiedADData> list) {
+        // An answer to an earlier request arrives too late to matter and is dropped.
+        if (request != requestId) {
+            return;
+        }
         if (listener != null) {
             // Without a listener nothing is stored and loaded stays false. A null or empty list is
             // reported as an error with code 999986 instead of as a load.
@@ -73,13 +92,20 @@
                 loaded = true;
                 listener.onAdLoaded(adConfig, this);
             } else {
+                ads = null;
+                loaded = false;
                 listener.onAdError(adConfig, 999986, "adList is empty");
             }
         }
     }
 
-    @Override
-    public void onNoAD(AdError error) {
+    private void handleNoAd(int request, AdError error) {
+        // A failure of an earlier request is dropped, including its event record.
+        if (request != requestId) {
+            return;
+        }
+        ads = null;
+        loaded = false;
         if (listener != null) {
             // The failure is also recorded as event 4 with GDT's code and message, but only when a
             // listener is set.
@@ -87,4 +113,26 @@
             AdEventRecorder.recordEventDetail(adConfig, 4, error.getErrorCode(), error.getErrorMsg());
         }
     }
+
+    /**
+     * Listener bound to one loadAd call, so that a late answer to an earlier request is told
+     * apart from the answer to the latest one.
+     */
+    private final class RequestListener implements NativeADUnifiedListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> list) {
+            handleLoaded(request, list);
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            handleNoAd(request, error);
+        }
+    }
 }
